The wallet backup screen always opens on the private-key tab, whatever the caller is after. A flow that wants the user to save the keystore has no way to open the screen there, so the user has to find and tap the second tab. Callers should be able to say which tab the screen starts on, with the private key still the default. If the keystore text is missing, the screen should open on the private key instead of an empty field. Once the user has switched tabs, a rebuilt view should come back on that tab, not jump back to the private key.

Today `init()` attaches the tab listener and then hard-codes the start. It calls `getTabAt(0).select()` and then `pageChange(true)` directly. The comment explains the direct call: selecting the tab that is already selected only reaches `onTabReselected`, which does nothing. So the hint, the button label and the field always start out showing `PrivateKey`. The fragment has options for how it closes (`setType`) and for the key it shows (`setPrivateKey`), but nothing for what it shows first.

I know of two places that build this screen. One is the backup-tip flow, which calls `setType(1)`. The other is the wallet main screen. Both construct the fragment and set the private key, and neither can ask for the keystore. If a caller wants the user to copy the keystore, it has to hope the user taps the second tab.

There is a smaller flaw in the same lines. `init()` never touches `isSelectKey`. The field is set only in `onTabSelected`. If `init()` runs again on the same instance, say because the view is rebuilt after returning from the back stack (probably possible with this base class), `isSelectKey` can still be `false` from the last time. But `init()` shows the private key with `pageChange(true)`, and selecting tab 0 again only reaches `onTabReselected`. Take a user who was on the keystore tab and whose view is then rebuilt. The field shows the private key, yet `onbackupsButtonClicked` logs "copy_keystore" and shows the keystore toast while it copies the private key text. The class comment on `isSelectKey` says it exists so the toast and log match the tab, so this is exactly the case it should cover.

I want a start-tab option that fixes both. I'll add two public constants for the tab positions, `TAB_PRIVATE_KEY` at 0 and `TAB_KEYSTORE` at 1. These match what the listener already assumes: position 0 is the private key, anything else is the keystore. A new private `startTab` field holds the wanted tab and defaults to `TAB_PRIVATE_KEY`. A public `setInitialTab(int)` sets it, in the same style as `setType` and `setPrivateKey`, since callers already configure the fragment through setters. I'll also add a two-argument `initWalletBackupsFragment(privateKey, initialTab)`. The one-argument factory then delegates to it with `TAB_PRIVATE_KEY`, so it returns the same kind of fragment it does today.

`setInitialTab` folds any value other than `TAB_KEYSTORE` to `TAB_PRIVATE_KEY`. This mirrors the listener's rule in reverse: there are only two tabs, and the safe default is the private key. A caller passing 7 or -1 gets today's behaviour and no crash.

An alternative would be to pass the tab index through the fragment arguments bundle. Nothing in this class reads arguments. The private key and `type` are plain fields set after construction, so a bundle for just the tab would be a second, inconsistent configuration channel. Another alternative would be a boolean "open on keystore". Named positions read better next to `tab.getPosition()` and can grow if a third tab ever appears.

The keystore text is read once in the constructor from `WalletManager.getKeyStoreString()`, and it may be null or empty. Opening straight onto an empty keystore field would be worse than today. The user would see a blank box, and the copy button would still call `setWalletBackupsStatus()` and mark the wallet as backed up. So a private `resolveStartTab()` returns `TAB_KEYSTORE` only when it was asked for and `TextUtils.isEmpty(KeyStore)` is false. Otherwise it returns `TAB_PRIVATE_KEY`. This needs the `android.text.TextUtils` import. A user who taps the keystore tab by hand with an empty keystore still sees the empty field as today. I'm not changing manual navigation here.

In `init()`, the hard-coded start becomes: resolve the start tab, set `isSelectKey` from it, select that tab, then call `pageChange(isSelectKey)`. Setting `isSelectKey` explicitly is what fixes the stale-flag mismatch. The direct `pageChange` call stays, because the "already selected" case the old comment describes still applies when the start tab is 0. When the start tab is 1, selecting it fires `onTabSelected`, which already fills the views. The direct call then repeats the same text, which is harmless. I'll rewrite the comment so it no longer names `pageChange(true)` and covers both cases. The old code assumed `getTabAt(0)` is never null. For index 1 I'm less comfortable assuming the layout has a second tab, so if `getTabAt` returns null I'll fall back to position 0 and the private key before selecting.

The listener body collapses to three statements. It sets `isSelectKey = tab.getPosition() == TAB_PRIVATE_KEY`, records `startTab` from that, and calls `pageChange(isSelectKey)`. This is the same branching as the current if/else, written once. Recording `startTab` on every switch makes a rebuilt view return to the tab the user last looked at, not the one the caller first asked for. That is the behaviour the task asks for. The fallback still applies on rebuild, but `KeyStore` is read once in the constructor and never reassigned, so a rebuilt view sees the same keystore text as the first one.

Here is the first example. A caller does `new WalletBackupsFragment()`, `setPrivateKey("k1")`, `setInitialTab(TAB_KEYSTORE)`, and the keystore string is non-empty. Today no such setter exists, and the screen would show "k1" under the private-key hint. With the new lines, `resolveStartTab()` returns 1, and `isSelectKey` becomes false. Selecting tab 1 fires `onTabSelected` with position 1, which calls `pageChange(false)`. The hint becomes `wallet_save_KeyStore`, the button label becomes `wallet_copy_KeyStore_bg`, and the field shows the keystore. Copying logs "copy_keystore".

Here is the second example, with the same caller but a null keystore. `resolveStartTab()` returns 0. Tab 0 is already selected, so only `onTabReselected` runs. The direct `pageChange(true)` shows "k1", and `isSelectKey` is true, so copying logs "copy_private_key". This is exactly today's result.

Existing callers are unaffected. The backup-tip flow and the wallet main screen never call the new setter, so `startTab` stays `TAB_PRIVATE_KEY` and they open on the private key as before. `type` and `pop()` are unrelated and stay as they are. The `onbackupsButtonClicked` and `onClickableConfirm` entry points that the data binding calls keep their names and signatures. The one-argument factory keeps its signature.

A test should pin down several things. The default construction shows the private key with `isSelectKey` true. `setInitialTab(TAB_KEYSTORE)` with a non-empty keystore shows the keystore text and the keystore hint. The same setting with a null or empty keystore falls back to the private key. An out-of-range value such as 5 behaves like the default. Switching to the keystore tab and then running `init()` again on the same instance comes back on the keystore tab, with the toast and log for the keystore. Switching back to the private key and rebuilding shows the private key with `isSelectKey` true, so the copy log matches what was actually copied.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 import com.fentedor.mapworld.databinding.FragmentWalletBackupsBinding;
 
 public class WalletBackupsFragment extends UiFragment {
+    /** Tab position that shows the private key. */
+    public static final int TAB_PRIVATE_KEY = 0;
+    /** Tab position that shows the keystore text. */
+    public static final int TAB_KEYSTORE = 1;
+
     private FragmentWalletBackupsBinding mBinding;
     private String PrivateKey;
     private String KeyStore;
@@ -33,6 +39,11 @@
      */
     private boolean isSelectKey = true;
     private int type = 0;
+    /**
+     * Tab the screen opens on when its view is built. Set by the caller and then updated on every
+     * tab switch, so a rebuilt view returns to the tab last shown.
+     */
+    private int startTab = TAB_PRIVATE_KEY;
 
     /**
      * The keystore text is captured once here and the field is never reassigned, so this instance
@@ -50,9 +61,26 @@
         this.type = type;
     }
 
+    /**
+     * Chooses the tab the screen opens on. Any value other than TAB_KEYSTORE opens on the
+     * private key. The keystore tab is only used when there is keystore text to show.
+     */
+    public void setInitialTab(int tab) {
+        this.startTab = tab == TAB_KEYSTORE ? TAB_KEYSTORE : TAB_PRIVATE_KEY;
+    }
+
     public static WalletBackupsFragment initWalletBackupsFragment(String privateKey) {
+        return initWalletBackupsFragment(privateKey, TAB_PRIVATE_KEY);
+    }
+
+    /**
+     * Same as the single-argument factory, but opens on the given tab: TAB_PRIVATE_KEY or
+     * TAB_KEYSTORE.
+     */
+    public static WalletBackupsFragment initWalletBackupsFragment(String privateKey, int initialTab) {
         WalletBackupsFragment walletImportFragment = new WalletBackupsFragment();
         walletImportFragment.setPrivateKey(privateKey);
+        walletImportFragment.setInitialTab(initialTab);
         return walletImportFragment;
     }
 
@@ -70,14 +98,11 @@
         mBinding.walletTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 is the private key; any other position shows the keystore.
-                if (tab.getPosition() == 0) {
-                    isSelectKey = true;
-                    pageChange(isSelectKey);
-                } else {
-                    isSelectKey = false;
-                    pageChange(isSelectKey);
-                }
+                // TAB_PRIVATE_KEY is the private key; any other position shows the keystore.
+                // The choice is remembered so a rebuilt view comes back on the same tab.
+                isSelectKey = tab.getPosition() == TAB_PRIVATE_KEY;
+                startTab = isSelectKey ? TAB_PRIVATE_KEY : TAB_KEYSTORE;
+                pageChange(isSelectKey);
             }
 
             @Override
@@ -90,10 +115,28 @@
 
             }
         });
+        int firstTab = resolveStartTab();
+        TabLayout.Tab first = mBinding.walletTab.getTabAt(firstTab);
+        if (first == null) {
+            firstTab = TAB_PRIVATE_KEY;
+            first = mBinding.walletTab.getTabAt(firstTab);
+        }
+        isSelectKey = firstTab == TAB_PRIVATE_KEY;
         // Selecting a tab that is already selected only reaches onTabReselected, which does
-        // nothing, so pageChange(true) is also called directly to fill the views.
-        mBinding.walletTab.getTabAt(0).select();
-        pageChange(true);
+        // nothing, so pageChange is also called directly to fill the views for the start tab.
+        first.select();
+        pageChange(isSelectKey);
+    }
+
+    /**
+     * The keystore tab only when it was asked for and there is keystore text to show;
+     * otherwise the private-key tab, so the screen never opens on an empty field.
+     */
+    private int resolveStartTab() {
+        if (startTab == TAB_KEYSTORE && !TextUtils.isEmpty(KeyStore)) {
+            return TAB_KEYSTORE;
+        }
+        return TAB_PRIVATE_KEY;
     }
 
     private void pageChange(boolean isPage){
